A helper in its file-lock role can take an exclusive lock but offers no way to give it back. Callers must reach into the untyped fallback slot and close the channel themselves, and if they leave it there, the next lockFile call silently does nothing although the lock is gone. If closing fails during lockFile's own cleanup, the real cause is lost and later attempts are blocked. We want a supported way to release the lock and to ask whether it is held, relocking that works after any release, and lock failures that always reach ErrorHandler with their original cause.

The lock role of SafeInsertHelper is only half there. lockFile reads a path from dao, opens a channel on that file and stores it in fallback, and the comment beside it says the lock lasts as long as that channel stays open. In the lines I am working on, the only thing that closes the channel is lockFile's own failure branch. After a successful lock, a caller who is finished has to cast a public Object field to FileChannel and close it by hand.

That workaround has a trap. The guard at the top of lockFile asks only whether fallback is null. Suppose dao is "/tmp/a.lock", lockFile succeeds, and the caller then closes the channel but does not clear the slot. The slot still holds a FileChannel object, so the guard is false and a second lockFile returns without opening anything. The caller goes on as if protected, with no lock at all. The guard's comment speaks of a channel being held, but a closed channel holds nothing.

The failure branch has a related weakness. It calls openChannel.close() first, then clears fallback, then calls ErrorHandler. Closing a channel can itself throw an IOException. Say locking fails with an IOException reading "lock failed" and the close then fails with one reading "close failed". Under the present lines the second exception leaves the method, the slot is never cleared and ErrorHandler is never told about "lock failed". The next lockFile sees a non-null slot and quietly does nothing, which is the opposite of the retry that the comment promises.

All of this comes from one gap: letting go of the channel is not an operation of its own. So I add unlockFile, which takes the channel out of the slot, sets the slot to null and then closes the channel. Closing the channel through which a lock was acquired releases that lock, so I do not need to keep the FileLock object or find a third slot for it. The order matters, because clearing before closing means that even a failing close leaves the helper empty and ready to lock again.

The failure branch can then use the same method instead of its own close sequence. I wrap that call so that an IOException from closing is attached to the original throwable with addSuppressed. In the example above, ErrorHandler now receives "Unable to lock file: '/tmp/a.lock'." with the "lock failed" exception as its cause, and "close failed" travels along as a suppressed exception. Both facts survive, and the more important one stays in front. The message text does not change.

Callers also need a way to ask about the state. lockFile returns nothing, and what ErrorHandler does with a failure is its own affair; if it probably only records some of them, lockFile can return normally without a lock. I add isFileLocked, which is true when fallback holds a channel and that channel is still open. lockFile uses the same test as its guard, so the answer callers get and the decision lockFile makes cannot drift apart.

With that guard, the earlier sequence works out differently. The channel for "/tmp/a.lock" is closed by hand and left in the slot, isFileLocked gives false, and lockFile opens a fresh channel that replaces the dead one. If the fresh attempt fails before a new channel exists, the cleanup finds the old closed channel, for which another close has no effect, and the slot ends up null. When the channel is still open, a repeated call stays a no-op and keeps the first lock, as now.

I consider counting lockFile calls so that each needs its own release, and decide against it. Repeated calls today keep a single lock and a single channel, and a count would need state that does not fit in the two slots. One unlockFile therefore undoes any number of lockFile calls, and I say so in the Javadoc, because a caller with nested use would otherwise be surprised. I also leave the file on disk after a release. Deleting it would be risky, since another process may already be waiting on that same file, and a third could then create and lock a new file under the same path.

The slots are shared between roles, so the casts deserve care. unlockFile casts fallback to FileChannel before it clears anything, which means that calling it by mistake on a helper holding a BinaryWriter ends in a ClassCastException and leaves the writer in place. NodeChain2 also uses this class as a plain list node, creating it with the empty constructor and following dao and fallback directly. Both fields therefore stay public and untyped.

Threads are the one place where isFileLocked needs a caveat. lockFile stores the channel as soon as it is opened, before the blocking lock is granted, so another thread asking in that window gets true too early. I keep that order and document the limit instead of making the methods synchronized, since a monitor held during a wait of unknown length would stall every other caller of the lock methods.

unlockFile declares IOException and lets a failing close reach its caller directly, because there is no earlier cause to protect in that case. lockFile keeps its throws clause as well, even though the cleanup no longer lets a close error through: callers that catch IOException around it would stop compiling if the clause went away. The import of AbstractInterruptibleChannel goes, as only the old cleanup variable needs it, and the header comment now speaks of the lock methods in the plural.

Tests should pin down the full cycle on a temporary file: isFileLocked is false at first, true after lockFile, false after unlockFile, and true again after a second lockFile. Another case closes the channel by hand, leaves it in the slot, and expects lockFile to store a different, open channel. A third calls lockFile twice and checks that the channel is the same object. Calling unlockFile on an empty helper should do nothing, and a path that cannot be opened, such as an existing directory, should leave fallback null.

@@ -2,8 +2,9 @@
  * Two untyped slots serve one of two roles. In the first, a DAO and a fallback writer handle
  * inserts, and the fallback write runs only after a unique-constraint failure. In the second, a
  * file path and a channel hold an exclusive file lock. The role depends on what the constructor or
- * caller stored: lockFile casts the slots to String and FileChannel, while the insert methods cast
- * them to bg2 and BinaryWriter.
+ * caller stored: the lock methods cast the slots to String and FileChannel, while the insert
+ * methods cast them to bg2 and BinaryWriter. A lock taken with lockFile is given back with
+ * unlockFile.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
-import java.nio.channels.spi.AbstractInterruptibleChannel;
 
 public final class SafeInsertHelper {
     public Object dao;
@@ -47,10 +47,17 @@
         }
     }
 
+    /**
+     * Takes the exclusive lock on the file whose path is in dao. The call blocks while another
+     * process holds the lock. A failure goes to ErrorHandler and leaves nothing held, which
+     * isFileLocked then reports. One call to unlockFile gives the lock back, however often
+     * lockFile was called before it.
+     */
     public final void lockFile() throws IOException {
         String path = (String) this.dao;
-        // Nothing happens while a channel is already held, so repeated calls keep the first lock.
-        if (((FileChannel) this.fallback) == null) {
+        // Nothing happens while an open channel is held, so repeated calls keep the first lock. A
+        // closed channel has lost its lock, so it counts as none and is replaced.
+        if (!isFileLocked()) {
             try {
                 File file = new File(path);
                 File parentFile = file.getParentFile();
@@ -58,7 +65,7 @@
                     parentFile.mkdirs();
                 }
                 // FileOutputStream creates or truncates the file. The blocking lock lasts as long
-                // as the channel stored in fallback stays open.
+                // as the channel stored in fallback stays open, normally until unlockFile.
                 FileChannel channel = new FileOutputStream(file).getChannel();
                 this.fallback = channel;
                 if (channel != null) {
@@ -66,15 +73,39 @@
                 }
             } catch (Throwable e) {
                 // On any failure, a partly opened channel is closed and cleared so a later call
-                // can retry. ErrorHandler then receives the path and the cause.
-                AbstractInterruptibleChannel openChannel = (FileChannel) this.fallback;
-                if (openChannel != null) {
-                    openChannel.close();
+                // can retry. ErrorHandler then receives the path and the cause. An error from the
+                // close itself is attached to that cause and does not replace it.
+                try {
+                    unlockFile();
+                } catch (IOException closeError) {
+                    e.addSuppressed(closeError);
                 }
-                this.fallback = null;
                 ErrorHandler.handle("Unable to lock file: '" + path + "'.", e);
             }
         }
+    }
+
+    /**
+     * Gives back the lock taken by lockFile by closing its channel, and does nothing when no
+     * channel is stored. The file itself stays on disk, because another process may already be
+     * waiting for a lock on it.
+     */
+    public final void unlockFile() throws IOException {
+        FileChannel channel = (FileChannel) this.fallback;
+        // The slot is cleared before the close, so it ends up empty even if the close fails.
+        this.fallback = null;
+        if (channel != null) {
+            channel.close();
+        }
+    }
+
+    /**
+     * Tells whether a lock channel is stored and open. Once lockFile has returned, this means that
+     * the lock is held. While another thread still waits inside lockFile, it is already true.
+     */
+    public final boolean isFileLocked() {
+        FileChannel channel = (FileChannel) this.fallback;
+        return channel != null && channel.isOpen();
     }
 
     public final void insertAll(DbConnection database, Iterable iterable) {
